Converting strings from the FFI trusts the declared byte length too much. A whole-buffer length beyond the int range is silently truncated into a shorter string. A corrupt length prefix inside a buffer can be negative or larger than the bytes left, which allocates a huge array before failing. Bad lengths should fail clearly up front.

In `lift`, the byte array is sized with `(int) byValue.len`. That narrowing cast keeps only the low 32 bits. A `len` of 4294967298 (2^32 + 2) becomes 2, so the method copies two bytes and returns a short, wrong string without any error. A `len` just over `Integer.MAX_VALUE` turns negative and fails with a `NegativeArraySizeException`, which says nothing about the real cause. In `read`, the prefix from `buf.getInt()` goes straight into `new byte[...]`. A prefix of -1 gives the same unhelpful exception. A prefix of 1000000000 with only 10 bytes remaining first allocates about a gigabyte and only then fails with `BufferUnderflowException`, if it doesn't run out of memory first.

I want both paths to check the length before allocating. In `lift` the valid range is 0 to `Integer.MAX_VALUE`, because that is the largest Java array. In `read` the length must be non-negative and no larger than `buf.remaining()`. I considered letting the existing exceptions surface and wrapping them. That still does the oversized allocation and still misses the silent truncation in `lift`, so checking first is the real fix. I throw `IllegalStateException` with the offending length in the message. That matches how `lift` already escalates failures: the throw sits inside its try, so the catch block still frees `byValue` and rethrows. Callers that wrap the lifted error buffer into an `InternalException` keep the same free-on-failure behaviour.

Valid input behaves exactly as today. A `len` of 5 holding "hello" still lifts to "hello". A prefix of 3 followed by "abc" still reads "abc" and leaves the position just past it. The only change a caller can observe is the exception for bad lengths. It is now `IllegalStateException` instead of `NegativeArraySizeException` or `BufferUnderflowException`, and it is thrown before any large allocation. The failed `read` has already consumed the 4-byte prefix, the same as before.

Tests should cover several cases. `lift` should reject a `len` above `Integer.MAX_VALUE` and still free the buffer. `read` should reject a prefix of -1 and a prefix larger than the remaining bytes. A prefix equal to the remaining count should still decode.

@@ -33,7 +33,13 @@
         try {
             // The whole buffer is copied out before decoding, and it is freed on both the success
             // and the failure path. The caller must therefore not use or free byValue afterwards.
-            byte[] byteArr = new byte[(int) byValue.len];
+            // A length that cannot size a Java array is rejected rather than narrowed, since the
+            // int cast would otherwise silently keep only the low 32 bits.
+            long len = byValue.len;
+            if (len < 0 || len > Integer.MAX_VALUE) {
+                throw new IllegalStateException("RustBuffer length " + len + " does not fit a Java byte array");
+            }
+            byte[] byteArr = new byte[(int) len];
             ByteBuffer asByteBuffer = byValue.asByteBuffer();
             asByteBuffer.getClass();
             asByteBuffer.get(byteArr);
@@ -67,7 +73,13 @@
     @Override
     public String read(ByteBuffer buf) {
         buf.getClass();
-        byte[] byteArr = new byte[buf.getInt()];
+        int len = buf.getInt();
+        // Check the length prefix before allocating, so a corrupt prefix fails at once instead of
+        // reserving a huge array that the buffer cannot fill.
+        if (len < 0 || len > buf.remaining()) {
+            throw new IllegalStateException("String length " + len + " does not fit the " + buf.remaining() + " bytes left in the buffer");
+        }
+        byte[] byteArr = new byte[len];
         buf.get(byteArr);
         return new String(byteArr, Charsets.UTF_8);
     }
